The time-slot check in VService spells out the three daytime slots (8–11, 12–17, 18–21) as pairs of hard-coded comparisons on both the new hour and currentHour. Each boundary appears several times in different forms, such as "> 7" next to "<= 7" and "< 12" next to ">= 12". That makes the logic hard to read and easy to break when a slot is moved or added. The slot boundaries should be stated once and the check derived from them. The result must stay exactly the same for every hour and every currentHour, including the initial -1.

Today isNewTimeSlot works through three branches, one per slot. For an hour in 8–11 it checks `hour > 7 && hour < 12`, then returns whether currentHour is `<= 7 || >= 12`. The 12–17 and 18–21 slots repeat the same pattern with their own numbers, and the last one is folded into a single boolean return. The inner slot boundaries 12 and 18 each show up four times: twice for the hour and twice, negated, for currentHour. Moving the evening slot to end at 23 would mean touching two literals consistently. Nothing in the structure makes the relationship between the hour test and the currentHour test obvious.

What the method really asks is simple. Find which slot the hour is in. If it is in none, the answer is false. Otherwise the answer is whether currentHour is in a different slot, or in no slot at all. That is "slot of hour is defined and differs from slot of currentHour". So I want a small static helper that maps an hour to a slot index, or -1 when it lies outside all slots. The boundaries become two parallel arrays of start hours (inclusive) and end hours (exclusive): {8, 12, 18} and {12, 18, 22}. The helper loops over them. isNewTimeSlot then shrinks to two lines.

I considered a switch or a chain of if/else returning 0, 1 and 2. That still writes each boundary inline, though only once. The arrays keep the numbers together in the field section, which is where a maintainer looks for tunable values like intervalMillis and delayMillis. The arrays are private static final. Nothing outside the class needs them, and the helper does not depend on instance state, so it is static as well. isNewTimeSlot keeps its package-private signature, because HourlyTimerTask calls it together with a direct read of currentHour.

I need to check that the rewrite is exactly equivalent. The original first branch fires for hour 8–11 and returns true unless currentHour is in 8–11. That is "slot index 0 differs from currentHour's slot index". The other two branches follow the same pattern for indices 1 and 2. Hours outside 8–21 fall through every branch; the last expression's `hour > 17 && hour < 22` fails, so they give false. The new code gives slot -1 for those hours and returns false. Since the start/end pairs are inclusive/exclusive, `hour > 7` matches `hour >= 8`, and `hour < 12` matches the end of 12. The boundaries line up one for one.

Some concrete values. With currentHour 10 and hour 13, the old code takes the second branch; 10 <= 11, so it returns true. The new code maps 13 to slot 1 and 10 to slot 0; they differ, so it returns true. With currentHour 10 and hour 11, the old code takes the first branch, and 10 is neither <= 7 nor >= 12, so it returns false. The new code gives slot 0 for both, so it returns false. Hour 23 gives false in both versions.

Now the initial currentHour of -1. In the old code -1 satisfies every `<= 7`, `<= 11` and `<= 17` test, so any daytime hour gives true. In the new code timeSlotOf(-1) is -1. That differs from any valid slot, so any daytime hour gives true again. Out-of-range values such as 24 behave the same way in both: they sit outside every slot. The inline comment about -1 being outside every slot stays accurate.

The javadoc already lists the slots as 8-11, 12-17 and 18-21, which still matches the arrays. The explanatory comment inside the method still describes the behaviour correctly, so both stay. The helper goes at the end of the class with its own javadoc in the file's style, stating that it returns -1 for hours outside every slot.

A test for this should sweep hour and currentHour over -1 to 23 and compare isNewTimeSlot against the old three-branch expression for every pair. That pins down the boundaries 7/8, 11/12, 17/18 and 21/22 in particular. A second, smaller check should confirm that timeSlotOf gives 0, 1, 2 and -1 at those edges.

@@ -37,6 +37,10 @@
 public class VService extends Service {
 	/**通知Id.*/
 	static int notificationId = 999;
+	/** 各时段的起始钟点(含). */
+	private static final int[] SLOT_START_HOURS = {8, 12, 18};
+	/** 各时段的结束钟点(不含). */
+	private static final int[] SLOT_END_HOURS = {12, 18, 22};
 
 	/**
 	 * 初始化.
@@ -144,13 +148,8 @@
 		// True when hour falls in a slot and currentHour lies outside that same slot: currentHour
 		// 10 with hour 13 gives true, with hour 11 gives false, and any hour from 22 to 7 gives
 		// false. The initial -1 is outside every slot.
-		if (hour > 7 && hour < 12) {
-			return currentHour <= 7 || currentHour >= 12;
-		}
-		if (hour > 11 && hour < 18) {
-			return currentHour <= 11 || currentHour >= 18;
-		}
-		return hour > 17 && hour < 22 && (currentHour <= 17 || currentHour >= 22);
+		int slot = timeSlotOf(hour);
+		return slot != -1 && slot != timeSlotOf(currentHour);
 	}
 
 	@Override
@@ -203,4 +202,19 @@
 		}
 	}
 
+	/**
+	 * 取得钟点所在的时段序号.
+	 *
+	 * @param hour 钟点
+	 * @return 时段序号，不在任何时段内时返回-1
+	 */
+	private static int timeSlotOf(int hour) {
+		for (int i = 0; i < SLOT_START_HOURS.length; i++) {
+			if (hour >= SLOT_START_HOURS[i] && hour < SLOT_END_HOURS[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
